When the profession screen is recreated, for example after a rotation or after the system kills and restores the app, every profession the user had ticked is lost. The screen comes back with an empty list, the next button is disabled, and the list is fetched again with nothing ticked. The user has to redo the selection and may not notice it was dropped. The screen should come back showing the same rows with the same ticks and the matching next-button state, without asking the server again when the rows are already at hand.

Today onCreate does three things in a fixed order. It disables next, calls loadIntentData, and then calls setupList. loadIntentData reads the "data" string list and the province id from the intent and, when the id is present, starts loadProfessions. setupList creates a fresh ArrayList for professionList, builds the adapter on it, adds the header and installs the click handler that flips isCheck and recomputes btnNext through hasCheckedItem. None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState. The check flags live only on the entries in professionList, so whatever the user ticked disappears with the old instance.

The cause is plain. The selection is kept only in memory, and nothing writes it out when the activity is torn down for a configuration change or process death. The recreated instance always starts from an empty list and a new request. The success branch of loadProfessions clears the list and adds whatever the server sends, so a late response would also overwrite anything the new instance put back.

An example shows the effect. Say the server returns five professions and the user ticks entries 0 and 2. Next is enabled because hasCheckedItem finds entry 0. The user rotates the device. Under the present lines the new instance shows only the header and disables next. Once the request returns it shows five rows, which come back unticked unless the server itself sends a set flag, so next stays disabled and the two choices are gone. Under the new lines the five entries are put back with entries 0 and 2 still ticked. hasCheckedItem returns true, so next is enabled, and no request is made.

The entries can already travel as a Serializable. The next button puts professionList into a Bundle with putSerializable and relies on it being an ArrayList. So the bean type is serializable, or that path would already fail. That makes the simplest faithful fix to save the same list, flags included, under one key in onSaveInstanceState, and to read it back on creation. I prefer this to saving only the indices of checked rows. Indices would still need the full list fetched again and then matched up. That depends on the server returning the same rows in the same order, and the user would wait on the network just to see rows they were already looking at.

This fix needs setupList to run before anything fills the list, because the restore path adds into professionList and notifies professionAdapter, and both are null until setupList runs. So onCreate now builds the list first, then reads the intent, then either restores or fetches. That order also means the request is only started once the list and adapter it writes into exist, which the old order did not guarantee. loadIntentData keeps its name but only reads the two intent values. The rule that no request is made without a province id moves into onCreate together with the restore check. The extras still come from the intent, which survives recreation, so extraData and provinceId keep working exactly as before.

The restore is a small private method that returns whether it put rows back. If savedInstanceState is null, or the saved list is missing or empty, it returns false and the request runs as today. That case covers a rotation that happens before the first response arrived: an empty list was saved, so the new instance fetches again instead of sitting on an empty screen. When it does restore, it refills the same professionList instance, calls notifyDataSetChanged, and sets btnNext from hasCheckedItem. The button therefore matches the restored flags instead of staying disabled from disableNextButton. Skipping the request in this case is deliberate, since its success branch would clear the restored ticks.

The cast from getSerializable to the typed list is unchecked. I keep the warning suppressed on that one method only. The key is a private constant used only inside this activity's own saved state. It touches no intent extra and no server parameter, so LoginSelectProvinceActivity, which starts this screen, and LoginSureInfoActivity, which finishes it through the activity manager, see no difference. The bundle handed to LoginBusinessAddress is unchanged: same "data" and "list" keys, same contents.

Some comments become false and need mending. The header comment describes onCreate as starting the request and then building the list, which now has the opposite order plus the restore branch. The field comment on professionList says only loadProfessions refills it, and the restore now does too. The comment about a missing province id moves with the check it describes.

One edge I leave alone is the callback of an old instance whose request was still in flight. It writes into that old instance's list and adapter, not the new one, which is how it behaves today. Another is a server that sends an empty list with code 1. Nothing is shown then, and nothing is saved beyond an empty list, so the recreated screen simply asks again.

A test should recreate the activity after ticking some rows and check four things: the same rows come back, the ticked flags are preserved, next is enabled, and no request is sent. A second case should recreate it with nothing ticked and check that next stays disabled. A third should recreate it while the list is still empty and check that the request is sent again.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of professions fetched for the province id passed in, and lets the user
- * continue once at least one is checked. onCreate disables next, reads the string list and
- * province id from the intent, starts the request, and then builds the list with a header. Each
+ * continue once at least one is checked. onCreate disables next, builds the list with a header,
+ * reads the string list and province id from the intent, and then either puts back the rows kept
+ * across a recreation, check flags included, or starts the request. Each
  * row click flips that entry's check flag and re-evaluates the button through hasCheckedItem. Next
  * forwards the full entry list with its flags, plus the incoming strings, in a bundle to
  * LoginBusinessAddress.
@@ -44,8 +45,9 @@
     Button btnNext;
     private LoginSelectProfessionAdapter professionAdapter;
     /**
-     * Backing list the adapter was built on. loadProfessions refills this same instance and the
-     * click handler flips flags on its entries, then each tells the adapter through a notify call.
+     * Backing list the adapter was built on. loadProfessions and restoreProfessions refill this
+     * same instance and the click handler flips flags on its entries, then each tells the adapter
+     * through a notify call.
      */
     private List<LoginProfessinalEntry.YstkkmListBean> professionList;
     /**
@@ -53,6 +55,10 @@
      */
     private List<String> extraData;
     private String provinceId;
+    /**
+     * Saved-state key under which professionList, with its check flags, survives recreation.
+     */
+    private static final String STATE_PROFESSIONS = "professionList";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,19 +66,20 @@
         setContentView(R.layout.activity_login_selectprofessional);
         ButterKnife.inject(this);
         disableNextButton();
+        setupList();
         loadIntentData();
-        setupList();
+        // Rows kept across a recreation come back with their flags and skip the request, whose
+        // success would replace them with fresh entries. Without a province id no request is
+        // made, so the list stays empty and next stays disabled.
+        if (!restoreProfessions(savedInstanceState) && provinceId != null) {
+            loadProfessions(provinceId);
+        }
     }
 
     private void loadIntentData() {
         Intent intent = getIntent();
         extraData = intent.getStringArrayListExtra("data");
         provinceId = intent.getStringExtra("provinceId");
-        // Without a province id no request is made, so the list stays empty and next stays
-        // disabled.
-        if (provinceId != null) {
-            loadProfessions(provinceId);
-        }
     }
 
     private void setupList() {
@@ -105,6 +112,37 @@
         btnNext.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same Serializable form the next button already sends on, check flags included.
+        if (professionList != null) {
+            outState.putSerializable(STATE_PROFESSIONS, (Serializable) professionList);
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState and re-evaluates next from their flags.
+     * Returns false when there is no saved state or the saved list is empty, so the caller
+     * fetches the list instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreProfessions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<LoginProfessinalEntry.YstkkmListBean> saved =
+                (List<LoginProfessinalEntry.YstkkmListBean>) savedInstanceState.getSerializable(STATE_PROFESSIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        professionList.clear();
+        professionList.addAll(saved);
+        professionAdapter.notifyDataSetChanged();
+        btnNext.setEnabled(hasCheckedItem());
+        return true;
+    }
+
     @OnClick({R.id.back, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
